The yellow gem's shockwave hits everything in a cube around the user with the same force. A target beside the user and one 20 blocks away both lose 10 health points, and targets in the cube's corners are hit from well over 20 blocks away. Make the wave hit at full force close to the user, weaken steadily to a quarter at 20 blocks, and do nothing beyond that, including combat tagging. Damage, the `method_5639` value and the particle amounts should all follow that strength, so that distance matters and players can see it.

The gem treats its area as all or nothing. Inside the entity loop, every `class_1309` sets `affected`, takes `damageAmount`, which is `10f`, and then gets `method_5639(10.0f)`. Neither value depends on where the entity stands. A target one block from the user and a target at the far side of the area get exactly the same hit, although the item presents itself as a shockwave spreading from the user.

The shape of the area adds to this. The header describes it as a cube reaching 20 blocks each way from the user. A corner of such a cube is the square root of 1200 away, about 34.6 blocks, so a target standing diagonally can be hit from much further off than a target straight ahead. Nothing in the loop measures real distance, so the corners count as fully as the centre does.

What I want is one strength value per target, derived from its distance, which everything else then reads. I call it power and let it run from 1.0 down to 0.0. `powerAt` returns 1.0 up to `FULL_POWER_RADIUS`, which is 4 blocks, falls in a straight line to `EDGE_POWER`, which is 0.25, at `SHOCKWAVE_RADIUS`, which is 20 blocks, and returns 0.0 past that. A single function keeps damage and visuals from drifting apart when someone tunes the numbers later.

I choose a straight line over an inverse-square curve because it is easier to balance and to explain to players. An inverse-square curve loses most of its force within the first few blocks, which would make a 20-block area mostly decoration. The flat section near the user matters as well: without it, only a target at exactly the user's position would take the full 10 points, and ordinary close fighting would already count as a weakened hit.

The edge keeps a quarter of the power instead of fading to nothing. A wave that fades to zero would still set `affected`, and so tag the user for combat, while dealing a sliver of damage at 19.9 blocks. With `EDGE_POWER` at 0.25 the weakest hit is 2.5 points, which is still worth noticing, and the drop to zero beyond 20 blocks becomes a clear boundary of the area. Because 0.0 is returned only outside the wave, the loop can use it as its test for a miss.

Take a target 12 blocks due east at the same height. Today it takes 10 points and `method_5639` receives 10.0. Under the new rule it is 8 blocks past the full-power section, half of the 16-block slope, so power is 1.0 minus half of 0.75, which is 0.625. It takes 6.25 points, and `method_5639` receives 6.25. A target 3 blocks away has a power of 1.0 and still gets 10 for both, so close use feels the same as before.

Now take a target offset by 15 blocks on each axis. It lies inside the cube, so today it takes the full 10 points and sets `affected`. Its real distance is the square root of 675, just under 26 blocks, so `powerAt` returns 0.0 and the loop moves on to the next entity. The skip has to come before `affected = true`; otherwise a user whose wave reached nobody could still be tagged for combat. It also comes before `CombatManager.tagPlayer(entity)`, so a player in a corner is left alone completely.

I keep the cube as the way to collect candidates and check distance inside the loop. A cube of half-size 20 encloses the sphere of radius 20, so no position within reach falls outside it. Writing the test into the search itself would mean working out the distance there and then again in the loop for the damage. Doing it once, where the result is used, is simpler and leaves the search alone.

Distance is measured in three dimensions between the two entity positions, using the same `method_23317`, `method_23318` and `method_23321` values that already place the particles. A purely horizontal distance would match the flat rings more literally, but it would give a target 18 blocks straight above the user full power, which seems wrong. One consequence is that a large mob whose position is slightly beyond 20 blocks is missed even if part of its body reaches into the area. I accept that, because the rule stays easy to state.

The boundary itself needs care. A target at exactly 20 blocks must still be hit, so `powerAt` returns 0.0 only when the distance is greater than `SHOCKWAVE_RADIUS`. An offset of 12 and 16 blocks on the two horizontal axes is a handy case: the distance is exactly 20, the power is 0.25 and the damage is 2.5. The outermost ring is probably drawn at the same 20 blocks, so with this comparison it also keeps the edge power instead of falling to zero.

The visuals should show the weakening, otherwise players have no way to learn it. Each point of the first ring layer currently spawns 2 particles whatever the ring. Passing `ringRadius` through `powerAt` keeps 2 at a radius of 9 blocks, where the power is about 0.77, and gives 1 at 10 blocks, where it is about 0.72. The bursts on a hit entity shrink in the same way: 15 and 8 particles become 9 and 5 at 12 blocks, and 4 and 2 at the edge. `particleCount` never goes below 1, so a small base count cannot round down to nothing.

The constants belong to the gem, so they go into a private companion object next to the helpers, and the local `radius` now reads `SHOCKWAVE_RADIUS`. I considered making them constructor parameters with defaults, but the item is registered through a reference to its constructor with a single settings argument, and extra parameters would only complicate that for no present need. The constructor therefore stays as it is. The 2400-tick cooldown stays too, since a weaker edge does not by itself call for a shorter wait.

The multiplication is done in `Double` and converted with `toFloat()` at the two calls, which took `Float` values before. At full power this gives exactly `10f`, so nothing is lost to rounding for close targets. Two comments would become false: the header's description of the cube and the remark that each hit deals 10 health points. Both have to describe the new rule.

A test should pin the curve at 0, 4, 12 and 20 blocks, expecting 1.0, 1.0, 0.625 and 0.25, and at a point just past 20, expecting 0.0. A second check should place one living entity at a corner of the cube and confirm that it takes no damage and that neither side is tagged. The helpers are private, so these checks would have to go through using the item in a test world, or the helpers would need wider visibility. I leave them private, because nothing else needs them.

@@ -1,8 +1,10 @@
 /*
  * Defines a gem item that, when used on the server and not on cooldown, draws a full shockwave of
  * particle rings at once and plays two sounds. It then damages every living entity other than the
- * user inside a cube reaching 20 blocks each way from the user. Each hit entity also gets
- * method_5639 with 10.0f and two particle bursts, and a hit server player is tagged through
+ * user within 20 blocks of the user. The wave has full power up to 4 blocks out and weakens in a
+ * straight line to a quarter of that at 20 blocks. The damage, the value passed to method_5639 and
+ * the particle counts of the first ring layer and of the two bursts on each hit entity all follow
+ * that power. A hit server player is tagged through
  * CombatManager. The user is tagged whenever anything was hit, and a 2400-tick cooldown is set
  * last. Unlike the white gem, every particle is spawned inside this one call instead of being
  * spread over time.
@@ -11,7 +13,9 @@
 
 import de.pb11.manager.CombatManager
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import net.minecraft.class_1268
 import net.minecraft.class_1269
 import net.minecraft.class_1309
@@ -47,8 +51,7 @@
         if (world.field_9236) return class_1269.field_5812
 
         val serverWorld = world as class_3218
-        val radius = 20.0
-        val damageAmount = 10f
+        val radius = SHOCKWAVE_RADIUS
         val shockwaveRings = 20
 
         // Animate the shockwave
@@ -72,7 +75,8 @@
                     user.method_23317() + xOffset,
                     user.method_23318() + 0.3,
                     user.method_23321() + zOffset,
-                    2, // count
+                    // The outer rings are thinner, which shows that the wave is weaker there.
+                    particleCount(2, powerAt(ringRadius)), // count
                     0.1, 0.1, 0.1, // spread
                     0.02 // speed
                 )
@@ -121,21 +125,31 @@
         var affected = false
         for (entity in entities) {
             if (entity is class_1309) {
+                // The cube only collects candidates. A power of 0 means that the entity is out of
+                // the wave's reach, for example in a corner, so it is neither hit nor tagged.
+                val power = powerAt(distanceBetween(user, entity))
+                if (power <= 0.0) continue
+
                 affected = true
-                // Deals 10 health points, which is five hearts, using a damage source taken from
-                // the user's damage sources. The entity is then tagged after method_5639.
-                entity.method_64397(serverWorld, user.method_48923().method_48831(), damageAmount)
-                entity.method_5639(10.0f)
+                // Deals 10 health points at full power and 2.5 at the edge, using a damage source
+                // taken from the user's damage sources. The entity is then tagged after
+                // method_5639, whose value is scaled in the same way.
+                entity.method_64397(
+                    serverWorld,
+                    user.method_48923().method_48831(),
+                    (MAX_DAMAGE * power).toFloat()
+                )
+                entity.method_5639((MAX_EFFECT * power).toFloat())
 
                 if (entity is class_3222) CombatManager.tagPlayer(entity)
 
-                // Particles for each hit entity
+                // Particles for each hit entity, fewer the weaker the hit was
                 serverWorld.method_65096(
                     class_2398.field_11205,
                     entity.method_23317(),
                     entity.method_23318() + entity.method_17682()/2,
                     entity.method_23321(),
-                    15, 0.5, 0.5, 0.5, 0.1
+                    particleCount(15, power), 0.5, 0.5, 0.5, 0.1
                 )
                 // Both bursts are centred at half the entity's height, so they appear at mid-body.
                 serverWorld.method_65096(
@@ -143,7 +157,7 @@
                     entity.method_23317(),
                     entity.method_23318() + entity.method_17682()/2,
                     entity.method_23321(),
-                    8, 0.3, 0.3, 0.3, 0.05
+                    particleCount(8, power), 0.3, 0.3, 0.3, 0.05
                 )
             }
         }
@@ -157,4 +171,44 @@
 
         return class_1269.field_5812
     }
+
+    // Power of the wave at the given distance from the user, as a fraction of full power. It is 1
+    // up to FULL_POWER_RADIUS, falls in a straight line to EDGE_POWER at SHOCKWAVE_RADIUS, and is
+    // 0 beyond that. A distance of exactly SHOCKWAVE_RADIUS still counts as reached.
+    private fun powerAt(distance: Double): Double {
+        if (distance > SHOCKWAVE_RADIUS) return 0.0
+        if (distance <= FULL_POWER_RADIUS) return 1.0
+
+        val slope = (distance - FULL_POWER_RADIUS) / (SHOCKWAVE_RADIUS - FULL_POWER_RADIUS)
+        return 1.0 - slope * (1.0 - EDGE_POWER)
+    }
+
+    // Straight-line distance between the two positions, height included.
+    private fun distanceBetween(user: class_1657, target: class_1309): Double {
+        val dx = target.method_23317() - user.method_23317()
+        val dy = target.method_23318() - user.method_23318()
+        val dz = target.method_23321() - user.method_23321()
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    // Scales a particle count by the power, but always leaves at least one particle.
+    private fun particleCount(fullCount: Int, power: Double): Int =
+        (fullCount * power).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        // The wave reaches this many blocks from the user in every direction.
+        const val SHOCKWAVE_RADIUS = 20.0
+
+        // Targets up to this many blocks away take the full hit.
+        const val FULL_POWER_RADIUS = 4.0
+
+        // Fraction of full power that is left at SHOCKWAVE_RADIUS.
+        const val EDGE_POWER = 0.25
+
+        // Health points dealt at full power, which is five hearts.
+        const val MAX_DAMAGE = 10.0
+
+        // Value passed to method_5639 at full power.
+        const val MAX_EFFECT = 10.0
+    }
 }
